When something in the profile page tests goes wrong, the failures say very little. If a tap starts no screen, if a view id is missing from the page, or if the Facebook login request is not where the test expects it, the test dies with a bare NullPointerException inside a helper. A failure inside the reflective Facebook result builder surfaces only as a reflection wrapper. Even when tab 4 is not showing the profile, the message does not say what the fragment manager holds instead. Each of these failures should name the button, view or step that broke, so that a regression can be traced without a debugger.

The helpers in this test share one habit: they dereference whatever the framework returns without checking it. The answer helper and the two Facebook tests read getNextStartedActivityForResult().intent straight off the shadow. If the tap started nothing, that call returns null and the failure is a NullPointerException pointing at a helper line. The message does not say which button was tapped. The text helper casts page.findViewById(id) to TextView and calls getText. A wrong id, or a layout that lost the view, gives the same anonymous NullPointerException. A view that is not a TextView gives an equally unhelpful ClassCastException.

The Facebook path is the most fragile. facebookLogin reads started.getBundleExtra("com.facebook.LoginFragment:Request").get("request"), then calls request.getClass() to look up createTokenResult. If the login screen was started without that bundle, or the bundle holds no request, the test fails with a NullPointerException that says nothing about the missing login request. If createTokenResult itself throws, Method.invoke wraps the throwable in an InvocationTargetException. The test then reports the wrapper, and the real cause sits one level down in the trace.

profile() already throws a proper AssertionError, but the message "tab 4 shows no ProfileFragment" does not say why. Two situations end there: the pager may hold a ProfileFragment whose user-visible hint is false, or the profile fragment may not be in the manager at all. The fix for each is different, so the message should list what getFragments returned and mark which entries are hidden.

I want every one of these failures to be an AssertionError that names the piece that broke. Failures read the same way that way, and the file already uses AssertionError in profile(). I keep that style instead of bringing in JUnit's fail or assertNotNull. The null and type checks sit in small helpers. view(page, id) returns the view or fails with the id's entry name. nextStarted(tapped) returns the started intent or fails with "tapping <name> started no screen for a result". idName turns an id into its resource entry name through page.getResources().getResourceEntryName. Every id passed here comes from R, so that lookup does not throw for the ids this file uses. text builds on view and adds a TextView check. answer uses both helpers, and so does the Facebook code.

Here is an example. Suppose the Google button stops launching the sign-in screen. Today answer(page, R.id.btnGoogle, ...) fails with a NullPointerException on the getNextStartedActivityForResult line. With the helpers it fails with "tapping btnGoogle started no screen for a result". In the same way, text(page, R.id.tvPoints) on a layout without that view fails today with a NullPointerException inside text. With the change it reads "the page has no view tvPoints".

The bookkeeping in profile() is a StringBuilder filled inside the existing loop. An entry is added only for fragments that did not match, so the early return is unchanged. getFragments in older support libraries can contain null slots. The instanceof test already skips those, so I print them as "null" rather than calling getClass on them. A ProfileFragment that exists but is not visible appears as "ProfileFragment (hidden)", which points straight at the visible-hint filter.

For the Facebook request, I read the request only when started.hasExtra holds the request key. A single null check then covers both the missing bundle and a bundle without a request. That needs no new Bundle import. The invoke goes in a try block that catches InvocationTargetException and rethrows an AssertionError, passing getCause() as its cause. The builder's own exception then appears as "Caused by" in the report. NoSuchMethodException and IllegalAccessException still propagate as they do now. Both already name the method or access problem clearly, and facebookLogin already declares throws Exception. The FacebookActivity assertEquals gets a message. It also tolerates a started intent with no component, which today would be a NullPointerException before the comparison.

Nothing gets looser. Every assertion keeps its expected value and its comparison. answer still performs the click, idles, receives the result, idles and returns the started intent, in the same order. facebookLogin still builds the same AccessToken and result extra. cancelledFacebookLogin still delivers RESULT_CANCELED with null data. The only visible difference is on failure: messages that name the button, view or step replace bare NullPointerExceptions and reflection wrappers.

The change needs two imports: ShadowActivity, so nextStarted can hold the IntentForResult before checking it, and InvocationTargetException for the catch. I keep the comment in answer accurate by naming nextStarted as the step that takes the request the tap started. The Facebook comment about createTokenResult being called through reflection stays true as written.

As for what pins this down, the existing tests should keep passing exactly as before, which would show the helpers add no behaviour on the success path. The inviteButton test reads android.support.design.R.id.snackbar_text through text. That id resolves to an entry name through the app's resources just as the app's own ids do, so the lookup needs no special case. A deliberately wrong id or a button that launches nothing would show the new messages, but I do not add such negative tests to the suite.

@@ -37,9 +37,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -111,27 +113,59 @@
     }
 
     private ProfileFragment profile() {
+        // What the manager holds instead is listed in the failure, with hidden fragments marked.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The visible-hint check skips any ProfileFragment that the manager holds but the
             // pager is not showing.
             if (fragment instanceof ProfileFragment && fragment.getUserVisibleHint()) {
                 return (ProfileFragment) fragment;
             }
-        }
-        throw new AssertionError("tab 4 shows no ProfileFragment");
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.getUserVisibleHint() ? "" : " (hidden)"));
+        }
+        throw new AssertionError("tab 4 shows no ProfileFragment; the manager holds [" + seen + "]");
+    }
+
+    /** The id's entry name, such as btnGoogle, for naming a view in a failure message. */
+    private static String idName(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** The page's view with the given id, failing with the id's name if the page has none. */
+    private static View view(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the page has no view " + idName(page, id));
+        }
+        return view;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = view(page, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(page, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen the last tap started for a result, failing with what was tapped if none was. */
+    private Intent nextStarted(String tapped) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("tapping " + tapped + " started no screen for a result");
+        }
+        return next.intent;
     }
 
     /** Taps a button, answers the screen it started with a result, and returns what was started. */
     private Intent answer(View page, int button, int resultCode, Intent result) {
-        page.findViewById(button).performClick();
-        idle();
-        // getNextStartedActivityForResult takes the request the tap started, and receiveResult
-        // delivers the given code and data back to it.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        view(page, button).performClick();
+        idle();
+        // nextStarted takes the request the tap started, and receiveResult delivers the given
+        // code and data back to it.
+        Intent started = nextStarted(idName(page, button));
         shadowOf(main).receiveResult(started, resultCode, result);
         idle();
         return started;
@@ -140,12 +174,17 @@
     /** Taps the Facebook button and answers the login screen with a token for Asha. */
     private void facebookLogin(boolean withEmail) throws Exception {
         View page = openProfile();
-        page.findViewById(R.id.btnFacebook).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        view(page, R.id.btnFacebook).performClick();
+        Intent started = nextStarted("btnFacebook");
+        assertEquals("the Facebook button must start the Facebook login screen", FacebookActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // The login request travels in the started intent's bundle and is read back, so the result
         // can name the same request.
-        Object request = started.getBundleExtra("com.facebook.LoginFragment:Request").get("request");
+        Object request = started.hasExtra("com.facebook.LoginFragment:Request")
+                ? started.getBundleExtra("com.facebook.LoginFragment:Request").get("request") : null;
+        if (request == null) {
+            throw new AssertionError("the Facebook login screen was started without a login request");
+        }
         // With an email, the token string carries claims that include the email; without one, it
         // is an opaque string with no claims.
         AccessToken token = new AccessToken(withEmail ? token(true, false) : "opaque-token", "000000000000000",
@@ -156,8 +195,13 @@
         Method create = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         create.setAccessible(true);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) create.invoke(null, request, token));
+        Parcelable loginResult;
+        try {
+            loginResult = (Parcelable) create.invoke(null, request, token);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("createTokenResult refused the Facebook login request", e.getCause());
+        }
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", loginResult);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
         idle();
     }
@@ -246,8 +290,8 @@
     @Test
     public void cancelledFacebookLoginSaysCanceled() {
         View page = openProfile();
-        page.findViewById(R.id.btnFacebook).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        view(page, R.id.btnFacebook).performClick();
+        Intent started = nextStarted("btnFacebook");
         // A cancel with no data must give a Canceled toast and no user.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
